In the host test, the guest device's message listener reads only the first element of the first message in each delivered batch and casts it to a text element. A batch holding several commands loses all but one, and any non-text or unrelated message either throws or is counted as a meeting command. The listener should record every command sent in meeting 9101's group, and only those.

Once the guest logs into IM in hostStartsTheMeetingSeesParticipantsAndHandsAndManagesThem, the listener on TIMManager does one thing per delivered batch. It takes msgs.get(0).getElement(0), casts it to TIMTextElem and parses its text into a MeetingCmd. Three assumptions sit in that one line: every batch holds a single message, that message's first element is text, and the message came from the meeting's group. None of them is checked, and the later assertions rely on received holding exactly the meeting's commands in order.

Two examples show the weakness. Say the end-connection command (action 5) and the mute-all command (action 4) reach the guest in one batch of two messages. Today received ends up as [5], and waitFor("mute all", received.size() == 2) never holds, so the test fails on a timeout that says nothing about the app. Now say the IM process delivers a group system notice or a custom element first. The cast throws ClassCastException inside the listener, on the IM delivery path, instead of the message being ignored. A text message from a conversation other than group "9101" is worse: it is parsed as a MeetingCmd and taken as the "first command received". With the change, the first batch gives [5, 4], the notice is skipped, and the stray conversation adds nothing.

I want the listener to go through every message in the batch and every element of each message. It should keep only TIMTextElem instances, and only from messages whose conversation is a Group with the meeting id as peer. This mirrors how command() addresses the group: TIMConversationType.Group with String.valueOf(meetingId). I put the filtering in a small static helper next to the other helpers, which takes the batch and the meeting id. The lambda stays a one-liner and the filter rule sits in one named place. I considered only catching ClassCastException in the listener. That would hide foreign messages without counting multi-message batches correctly, and it would still accept text from other conversations, so I don't take it.

Edge cases matter here. A message whose getConversation() is null is skipped rather than dereferenced. A message with no elements adds nothing, because the loop runs to getElementCount(). The order of commands inside a batch is kept, so received.get(0) is still the earliest command. The returned value stays false, so other listeners still see the messages. The helper needs TIMConversation and TIMElem from the IM SDK the file already uses, so both imports come along. I assume the SDK in use fills in getConversation() on delivered messages, as the real SDK does. That still has to be checked against the mock IM path.

The existing checks stay as strict as before: action 5 naming the guest with available 0, then action 4 as the second entry, and the size must reach exactly 2. The change only makes sure those entries are the meeting's commands and that none are dropped because they arrived together.

@@ -32,7 +32,9 @@
 import com.renrezo.bibf.TestSupport;
 import com.renrezo.bibf.view.meeting.info.MeetingInfoActivity;
 import com.renrezo.server.MockServer;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -254,10 +256,11 @@
 
         // the guest's device now logs in and receives the host's commands
         List<MeetingCmd> received = new ArrayList<>();
-        // Parses the first element of the first message in each delivered batch as a MeetingCmd,
-        // so each batch adds one entry to received.
+        // Collects every text command sent in the meeting's group, from every message of each
+        // delivered batch, so commands arriving together are all counted and other messages are
+        // ignored.
         TIMMessageListener listener = msgs -> {
-            received.add(GsonUtils.fromJson(((TIMTextElem) msgs.get(0).getElement(0)).getText(), MeetingCmd.class));
+            received.addAll(commands(msgs, 9101));
             return false;
         };
         TIMManager.getInstance().addMessageListener(listener);
@@ -298,6 +301,25 @@
         return row != null && row.findViewById(R.id.iv_hands_up).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The MeetingCmds carried as text in the meeting's IM group, in delivery order, across every
+     * message and element of a batch; messages of other conversations and non-text elements are
+     * skipped.
+     */
+    private static List<MeetingCmd> commands(List<TIMMessage> msgs, int meetingId) {
+        List<MeetingCmd> cmds = new ArrayList<>();
+        for (TIMMessage msg : msgs) {
+            TIMConversation conversation = msg.getConversation();
+            if (conversation == null || conversation.getType() != TIMConversationType.Group
+                    || !String.valueOf(meetingId).equals(conversation.getPeer())) continue;
+            for (int i = 0; i < msg.getElementCount(); i++) {
+                TIMElem elem = msg.getElement(i);
+                if (elem instanceof TIMTextElem) cmds.add(GsonUtils.fromJson(((TIMTextElem) elem).getText(), MeetingCmd.class));
+            }
+        }
+        return cmds;
+    }
+
     @Test
     public void hostEndsTheMeeting() {
         // Created with status 2, the value the start test reaches, so enter is called without the
